The upward stretch of the sheet does not stay tied to the finger. If the user drags up and then quickly pulls back below the starting point, the sheet keeps the last stretch until release. If a new upward drag begins while the sheet is still springing back, the two fight over the scale. If the first of two fingers lifts, the stretch jumps to match the other finger's position. The stretch should always match how far the followed finger has been dragged, return to none when the drag is undone, and stay steady when another finger takes over.

The stretch is a function of one number, dif, the distance between touchStartPosition and the current y. While dif is positive, stretchesOnOverscroll is on and the press landed on the sheet, each move writes a scaleY between 1 and 1.02. That mapping is fine. What goes wrong is everything around it: when the scale is written, who else is writing it, and which finger the y belongs to. I count three ways in which the visible stretch and the drag come apart, and they all sit in the same branch of processTouchEvent.

The first is the way back down. When dif is zero or negative, the else branch only sets isStretching to false and leaves scaleY alone. With slow movement the last positive dif is tiny, so the leftover is hard to see. With fast movement it is not. Take a press at y 900 that moves to 400: dif is 500, visControl is 0.5 and the scale is 1.01. If the next move reports 950, dif is -50, the flag is cleared and the sheet stays at 1.01 until the finger lifts. From then on the sheet is free to be dragged again, yet still enlarged.

The second is the spring-back. A release starts an animator that runs for 150 ms and writes scaleY on its own. The only place that cancels it is the next release. If the user presses again within that time and drags up, the move writes one scale and the animator's next frame writes another, so the sheet can flicker between the two until the animation ends. The comment on scaleAnimator even says it is kept for the next release, which tells me the new drag was simply not considered.

The third is multi-touch. event.y is the y of pointer index 0, and indices are reassigned when a finger leaves. Suppose the first finger presses at 900 and moves to 800, with a second finger resting at 300. The dif is 100 and the scale is about 1.0005. When the first finger lifts, index 0 becomes the second finger, so the next move computes 900 minus 300. That is a dif of 600 and a scale of about 1.013, although nobody has dragged any further. With the second finger at 1000 instead, dif becomes -100 and the stretch counts as over.

For the way back I want the scale to be what the formula gives at a dif of zero, which is exactly 1: visControl is 0, the interpolator returns 0 and lerp returns its start. Starting the overshoot animation there is the other option the code suggests, but it would be wrong here. The finger is still down and may turn upward again at once, and a running animation is precisely what I am trying to keep out of an active drag. Since the stretch fades to 1 as dif approaches 0, writing 1 directly is the natural end of the same curve.

That write has to be conditional on isStretching being true beforehand. A plain downward drag that follows closely on a release goes through the same branch, and there the spring-back should be left to finish. Guarding on the flag means the reset happens once, at the moment a stretch ends, and never touches the scale of a sheet that this gesture has not stretched. It also covers the case where stretchesOnOverscroll is switched off halfway through a gesture.

For the spring-back, I cancel it when a stretching move arrives, not at ACTION_DOWN. Cancelling at the press is tempting because it is earlier, but a press that turns into a tap would then freeze the sheet at a partial scale for as long as the finger rests. Leaving the animation alone until there is a new scale to write avoids that. The cost is a small step from the animated value to the one computed from dif, and with a range of 0.02 I accept it.

For the fingers, I remember the pointer id taken at ACTION_DOWN and look up its index on every move. When that finger lifts while others stay down, I hand over to a remaining one and shift touchStartPosition by the difference between the two y values. In the example above the start becomes 900 plus 300 minus 800, which is 400, and the next move at 300 still gives a dif of 100. The alternative, ending the stretch when the first finger leaves, is simpler but makes the sheet snap back while the user is still dragging.

Seeing that lift at any index other than 0 requires actionMasked, because the action value of a secondary pointer event carries the pointer index in its upper bits. For down, move, up and cancel the masked value is the same, so the existing branches keep matching. A lift always comes with at least two pointers in the event, so index 1 exists whenever index 0 is the one leaving. If the tracked id is absent from a move, dif is treated as 0, which never begins a stretch.

I also have to allow for the same event being processed twice, since the parent layout can probably deliver it through both the intercept and the touch path. The handover tolerates that: after the first pass the tracked id belongs to a finger that stays down, so the second pass finds a mismatch and returns. Repeating a move recomputes the same scale. On release and cancel I reset the tracked id along with touchStartPosition.

The scale calculation is now needed with two values, the real dif and zero, so it moves into its own small function with its constants and pivot unchanged. The comments on touchStartPosition and scaleAnimator need new wording, because the start can now shift and a stretch can also cancel the animation. Nothing public changes. The reservation fragments hold the behavior as a nullable HSBottomSheetBehavior of LinearLayout, and that type and its settings stay as they are.

Tests should feed MotionEvents and check scaleY. A drag from 900 to 400 gives 1.01, and a following move to 950 gives exactly 1 before any release. An upward move straight after a release must keep its computed scale while the animation clock advances. A two-finger sequence should show the same scale before and after the first finger lifts, and lifting the second finger should change nothing. A downward drag during a spring-back should let it finish.

@@ -1,7 +1,7 @@
 /*
  * A BottomSheetBehavior that can block the sheet from being dragged and can stretch the sheet
  * vertically while the user drags upward on it. Each touch first goes through processTouchEvent,
- * which records where the gesture began, switches dragging on or off for top-only pulling, and
+ * which tracks the finger and where it began, switches dragging on or off for top-only pulling, and
  * applies the stretch scale. The touch and nested-scroll overrides then pass work to the base
  * behavior only when preventExpansion is false and no stretch is running. Once added to a
  * RecyclerView inside the sheet, scrollListener sets preventExpansion, and callers may also set it
@@ -45,13 +45,18 @@
     private var isStretching = false
     private var didTouchBottomSheet = false
     /**
-     * Y of the ACTION_DOWN. Each move is measured against it, so an upward drag gives a positive
-     * dif.
+     * Y that each move is measured against, so an upward drag gives a positive dif. It is the Y of
+     * the ACTION_DOWN until another finger takes over, which shifts it.
      */
     private var touchStartPosition = 0f
     /**
-     * Kept so that the next release can cancel a spring-back that is still running before it
-     * starts a new one.
+     * Id of the finger that drives the stretch. An index would not do, because index 0 passes to
+     * another finger when the first one lifts.
+     */
+    private var stretchPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Kept so that the next stretch or release can cancel a spring-back that is still running
+     * before it sets a scale of its own.
      */
     private var scaleAnimator: ValueAnimator? = null
 
@@ -131,8 +136,9 @@
     }
 
     private fun processTouchEvent(event: MotionEvent, bottomSheet: V) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stretchPointerId = event.getPointerId(0)
                 touchStartPosition = event.y
                 // True only when the press lands below the sheet's top edge.
                 didTouchBottomSheet = touchStartPosition > bottomSheet.top
@@ -143,32 +149,31 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dif = touchStartPosition - event.y
+                val pointerIndex = event.findPointerIndex(stretchPointerId)
+                val dif = if (pointerIndex >= 0) touchStartPosition - event.getY(pointerIndex) else 0f
                 // Applied on every move. A gesture that starts outside the top section leaves the
                 // sheet non-draggable until a later move sets it again.
                 if (pullOnlyFromTop) setDraggable(isInTopSection)
 
                 if (stretchesOnOverscroll && didTouchBottomSheet && dif > 0) {
                     isStretching = true
-                    val scaleRatio = 0.02f
-                    // With a 500 px upward drag, visControl is 0.5, the interpolator gives 0.5,
-                    // and scale is 1.01. Drags of 1000 px or more clamp the scale to 1.02.
-                    val visControl = MathUtils.clamp((dif / 2) / 500f, 0f, 1f)
-                    val interpVisControl = accDecInterpolator.getInterpolation(visControl)
-                    val scale = lerp(1f, 1f + scaleRatio, interpVisControl)
-                    // The pivot sits on the bottom edge, so the sheet grows upward and its bottom
-                    // stays fixed.
-                    bottomSheet.pivotY = bottomSheet.height.toFloat()
-                    bottomSheet.scaleY = scale
-                } else {
+                    // A spring-back from an earlier release would overwrite the scale set here.
+                    scaleAnimator?.cancel()
+                    applyStretch(bottomSheet, dif)
+                } else if (isStretching) {
+                    // The drag has been undone, so the sheet goes back to its normal size.
                     isStretching = false
+                    applyStretch(bottomSheet, 0f)
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverStretch(event)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 didTouchBottomSheet = false
                 isStretching = false
                 touchStartPosition = 0f
+                stretchPointerId = MotionEvent.INVALID_POINTER_ID
                 bottomSheet.pivotY = bottomSheet.height.toFloat()
                 scaleAnimator?.cancel()
                 // Springs back from the current scale to 1 over 150 ms with an overshoot. This
@@ -186,4 +191,33 @@
             }
         }
     }
+
+    /**
+     * Scales the sheet for an upward drag of dif px. A dif of 0 gives a scale of exactly 1.
+     */
+    private fun applyStretch(bottomSheet: V, dif: Float) {
+        val scaleRatio = 0.02f
+        // With a 500 px upward drag, visControl is 0.5, the interpolator gives 0.5, and scale is
+        // 1.01. Drags of 1000 px or more clamp the scale to 1.02.
+        val visControl = MathUtils.clamp((dif / 2) / 500f, 0f, 1f)
+        val interpVisControl = accDecInterpolator.getInterpolation(visControl)
+        val scale = lerp(1f, 1f + scaleRatio, interpVisControl)
+        // The pivot sits on the bottom edge, so the sheet grows upward and its bottom stays fixed.
+        bottomSheet.pivotY = bottomSheet.height.toFloat()
+        bottomSheet.scaleY = scale
+    }
+
+    /**
+     * Follows another finger when the tracked one lifts while others stay down. The start position
+     * shifts by the distance between the two, so dif keeps its value.
+     */
+    private fun handOverStretch(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // Also stops a second pass of the same event, since the new finger is tracked by then.
+        if (event.getPointerId(liftedIndex) != stretchPointerId) return
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        touchStartPosition += event.getY(nextIndex) - event.getY(liftedIndex)
+        stretchPointerId = event.getPointerId(nextIndex)
+    }
 }
